On the login screen, input problems appear only as a passing toast, one per tap on the login button. The toast does not show which field is wrong, and someone with a bad phone number and no password learns about the second problem only after fixing the first.

Please show phone and password problems at the fields themselves, both at once, with the same wording as now, and take the user to the first wrong field. A mark should follow corrections as they are typed. A wrong phone number should also be marked when its field is left. Which input is accepted must not change.

checkInfo reads the phone and the password, trims both, and goes through its rules in order. An empty phone, a phone whose length is not 11 and an empty password each show a toast and return. That is sound as a gate before the request, but poor as guidance. The message disappears by itself, nothing on the form points at the field it is about, and the early return means later rules are never looked at.

Take a phone of "1380000" and an empty password. The trimmed phone has 7 characters, so the length rule fires, the toast says 请输入正确电话号码 and the method returns. The missing password goes unmentioned. Once the user completes the number to 11 characters and taps again, the phone rules pass and only then does 请输入密码 appear. Two faults in the form cost two failed taps.

The platform already has a fitting place for such messages: the error property that EditText inherits from TextView. It puts an icon in the field and shows the text in a popup while the field has focus. It needs no extra views in the layout and no new dependency. A separate label under each field would also work, but it means layout work for something the widget already does.

To judge both fields on one tap, the rules have to come apart from the reaction to them. I want one function per field that returns the message for its present text, or null when the text is acceptable. accountProblem keeps the two phone rules in their present order and pwdProblem holds the emptiness rule. Both trim as checkInfo does now, and the three messages keep their exact wording.

markField then writes that result to the field and says whether the field is fine. checkInfo calls it for both fields before it decides anything, so I keep the two results in locals. Joining the calls with a short-circuiting && would skip the password whenever the phone fails, which is precisely the behaviour I want to get rid of.

With the same input, "1380000" and no password, one tap now puts 请输入正确电话号码 on the phone field and 请输入密码 on the password field. Focus goes to the phone field, because it is the first one that fails. The popup belongs to the focused field, so the phone message is readable at once and the password field shows its icon until the user moves there. That is why moving the focus is part of the feature: an error on an unfocused field is only an icon.

focusField also asks for the soft keyboard, since the user is about to type. I use SHOW_IMPLICIT because this is a suggestion and not a demand; the system may decline, for instance with a hardware keyboard attached. Nothing else depends on the keyboard appearing.

The mark has to follow corrections. When text arrives from the keyboard, TextView drops an error by itself unless the error was set again during that change. Left alone, the phone mark would vanish on the first extra digit, at 8 characters, though the number is still wrong. So a TextWatcher evaluates the rule again in afterTextChanged and writes the result every time, even if the message is the same, because that write is what keeps the platform from clearing it. In the example the mark stays through 10 characters and goes away at 11.

I do not want the form complaining while someone types a number for the first time. The watcher therefore acts only when the field already carries an error. The error itself is the state, so no extra flag has to be kept in step with it. A single space typed into a marked password field leaves 请输入密码 in place, since the trimmed text is still empty; the first real character clears it.

Leaving the phone field is a good moment to check it, because the user regards the number as finished. The focus listener does this only if the trimmed text is not empty. Someone who merely passes through an empty field is not scolded; emptiness is reported on the tap. The password has no rule beyond being non-empty, so the same listener there would never have anything to report.

Both views are now needed by several methods, so I hold them as lazy properties and drop the repeated lookups. The first access comes from the listeners or from checkInfo, which is after setContentView as long as initListener is called after it, and that order is probably already in place, given that initListener looks up views itself. A lateinit pair would add an ordering rule between the setup methods for no gain.

What is accepted stays the same. The length rule still lets any 11 characters through, digits or not, and I keep the comment that says so. The consent check follows the field checks as before and keeps its toast, because it concerns a check box and not typed text. checkInfo stays public and takes no arguments, and the trimmed username and pwd are still in scope for the code below it. Callers elsewhere in the program only start LoginActivity with a plain Intent, so nothing shifts for them.

One thing to check on a device is the layout. The error icon takes the end drawable position of the field, so if either EditText already has a drawable there, the icon will replace it while the mark is showing. That is probably acceptable, but it deserves a look. I also assume that neither field has a focus listener set elsewhere, since setting one replaces the previous.

A UI test should pin down a few cases. Both fields empty and one tap gives 请输入电话号码 and 请输入密码 together, with focus on the phone. A 7-character phone stays marked while it grows to 10 and is clean at 11. Leaving the phone field with 7 characters marks it, and leaving it empty does not. With a good phone and no password, the focus lands on the password. With both fields good and the box unchecked, neither field is marked and the consent toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It turns parts of two texts into tappable links, validates the phone and password
- * input, and sends both through RetrofitUtil's loginNew call. If the answer equals the quoted
+ * input, and sends both through RetrofitUtil's loginNew call. Problems with the input are marked
+ * at the field they belong to and follow the user's corrections. If the answer equals the quoted
  * string S, it stores the user as JSON and a logged-in flag through SpUtils, opens MainActivity
  * and finishes. Any other answer or error is shown as a toast. The one Disposable field ties the
  * request to the activity's lifetime: checkInfo sets it and onDestroy disposes it. Both the
@@ -10,13 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +45,11 @@
      * disposes just that one.
      */
     private var d: Disposable? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val edAccount: EditText by lazy { findViewById<EditText>(R.id.ed_account) }
+    private val edPwd: EditText by lazy { findViewById<EditText>(R.id.ed_pwd) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -133,12 +142,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the marks on the input fields up to date between two taps on login.
+     */
+    private fun initInputMarks(){
+        recheckWhileMarked(edAccount) { accountProblem() }
+        recheckWhileMarked(edPwd) { pwdProblem() }
+        edAccount.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field that is only passed through is not marked; checkInfo reports it.
+            if(!hasFocus && edAccount.text.toString().trim().isNotEmpty()){
+                markField(edAccount, accountProblem())
+            }
+        }
+    }
+
+    /**
+     * Judges the field again after each text change, but only while it carries an error, so typing
+     * into a clean field never brings up a message.
+     */
+    private fun recheckWhileMarked(field: EditText, problemOf: () -> String?){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is written even when the message is the same: TextView drops an error
+                // on keyboard input unless it is set again during the change.
+                if(field.error!=null){
+                    markField(field, problemOf())
+                }
+            }
+        })
+    }
+
     fun initListener(){
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
 
             //点击返回按钮的时候，直接退出APP，杀死进程
             System.exit(0)
         }
+        initInputMarks()
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             checkInfo()
         }
@@ -151,27 +197,70 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, a length other than 11,
-     * empty password, unchecked consent. The network is called only after all of them pass.
-     */
-    fun checkInfo(){
-        var username=findViewById<EditText>(R.id.ed_account).text.toString()
-        username=username.trim()
-        var pwd=findViewById<EditText>(R.id.ed_pwd).text.toString()
-        pwd=pwd.trim()
+     * Returns the message for the phone number as it stands now, or null when it is acceptable.
+     * Surrounding spaces are ignored, as checkInfo sends the trimmed text.
+     */
+    private fun accountProblem(): String? {
+        val username=edAccount.text.toString().trim()
         if(username.isEmpty()){
-            showToast(this,"请输入电话号码")
-            return
+            return "请输入电话号码"
         }
         // Only the length is checked, so any 11 characters pass, digits or not.
         if(username.length!=11){
-            showToast(this,"请输入正确电话号码")
+            return "请输入正确电话号码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the password as it stands now, or null when it is acceptable.
+     */
+    private fun pwdProblem(): String? {
+        if(edPwd.text.toString().trim().isEmpty()){
+            return "请输入密码"
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem at the field, or clears the mark when problem is null.
+     *
+     * @return true when the field has no problem
+     */
+    private fun markField(field: EditText, problem: String?): Boolean {
+        field.error=problem
+        return problem==null
+    }
+
+    /**
+     * Takes the user to the field. The error text is only readable while its field has focus;
+     * without focus just the icon shows.
+     */
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Judges the phone and the password together and marks each one that is wrong, then goes to the
+     * first of them. The consent box is checked only when both fields are fine, and the network is
+     * called only after everything passes.
+     */
+    fun checkInfo(){
+        // Both results are taken before any return, so one tap shows every wrong field.
+        val accountOk=markField(edAccount, accountProblem())
+        val pwdOk=markField(edPwd, pwdProblem())
+        if(!accountOk){
+            focusField(edAccount)
             return
         }
-        if(pwd.isEmpty()){
-            showToast(this,"请输入密码")
+        if(!pwdOk){
+            focusField(edPwd)
             return
         }
+        val username=edAccount.text.toString().trim()
+        val pwd=edPwd.text.toString().trim()
         if(!findViewById<CheckBox>(R.id.check_box).isChecked){
             showToast(this,"请勾选同意隐私政策和用户协议")
             return
